When the spread table reply leaves a row's table code empty or missing, that row reaches the UI with no spread table code at all. Each row should instead carry the code of the table that was requested, so that lookups by code still find it.

The servlet sends only the requested spread table code and then copies every row of the reply into a SpreadePriceResp. The table code of each row comes only from spreadePriceCType.getTableCode(). If the server leaves that element out, or sends it blank, the UI row gets a null or whitespace code, even though every row in the reply belongs to the table that was asked for. Code that probably matches rows by table code will then miss them, and the rest of the spread table is wasted.

The fix is to remember the requested code and use it only when a row has no usable code of its own. The request code is known only in the constructor, and the builder is static, so it cannot reach instance state. I will keep the code in a final field, assigned from request.getSpreadTableCode(). The same value also goes to spreadTableRequest, so the code that is sent does not change. I will then make the builder an instance method. That way the call in execute() stays the same, and I do not have to thread a new parameter through it. Another option was to overwrite every row's code with the requested one. I rejected that because it would hide a real code the server sends and would change today's results for well-formed replies.

A code counts as missing when it is null or trims to an empty string. Any other value is passed through untouched, so a row coded "B" under a request for "A" still reads "B". Empty lists, the unconditional list creation and the error fields behave as before.

Take a request for table "A" where one row has no table code and another has "   ". Today those rows get null and "   ". With the new lines both get "A". A row whose code is "A" or "B" gives the same result either way. A test should cover the missing, blank and present cases, and check that the outgoing request still carries the original code.

@@ -20,6 +20,9 @@
 
 	private SpreadTabletReqCType spreadTableRequest;
 
+	/** The code of the requested spread table, used for rows that carry none. */
+	private final String requestedTableCode;
+
 	/**
 	 * Instantiates a new HKS mobile spread table enquiry servlet.
 	 * 
@@ -35,7 +38,8 @@
 
 		spreadTableRequest = new SpreadTabletReqCType();
 		// Only the table code is sent; no client or session ID is added to this request.
-		spreadTableRequest.setSpreadTabletCode(request.getSpreadTableCode());
+		requestedTableCode = request.getSpreadTableCode();
+		spreadTableRequest.setSpreadTabletCode(requestedTableCode);
 
 	}
 
@@ -58,7 +62,7 @@
 	 *            the response ctype
 	 * @return the spreadTabletResp
 	 */
-	private static SpreadTabletResp buildOrderEnquiryResp(
+	private SpreadTabletResp buildOrderEnquiryResp(
 			SpreadTabletRespCType respCType) {
 		// creates a new response bean
 		SpreadTabletResp resp = new SpreadTabletResp();
@@ -73,7 +77,12 @@
 				// The reply's spread value goes into the UI field named spreadPrice.
 				spreadePriceResp.setSpreadPrice(spreadePriceCType.getSpread());
 				spreadePriceResp.setToPrice(spreadePriceCType.getToPrice());
-				spreadePriceResp.setSpreadTableCode(spreadePriceCType.getTableCode());
+				// Rows without their own table code belong to the requested table.
+				String tableCode = spreadePriceCType.getTableCode();
+				if (tableCode == null || tableCode.trim().length() == 0) {
+					tableCode = requestedTableCode;
+				}
+				spreadePriceResp.setSpreadTableCode(tableCode);
 				spreadePriceResps.add(spreadePriceResp);
 			}
 		}
